The handler code identifies its messages with bare numbers: 10003 for advancing the animation and 10005 for the tile-loaded check. The meaning of each number survives only in nearby comments, and a typo in one of these places would go unnoticed. The message codes should have readable names that subclasses can use too, while the values posted and removed stay exactly the same.

Two kinds of message pass through this handler. The animation message is removed and re-posted with a 1000 ms delay in both onAdvanceAnimation and advanceAnimation. The check message is removed and re-posted with a 3000 ms delay in scheduleTilesCheck. Every one of these calls uses the integer literal directly. Comments such as "remove all pending MSG_ADVANCE_ANIMATION" and "remove all MSG_CHECK_DATA_LOADED" already name the messages, but those names are not real identifiers. A reader has to trust that each comment matches the number below it. If one call site used 10004 by mistake, nothing would catch it, and the animation would stop being de-duplicated or would never be picked up.

I want named constants, MSG_ADVANCE_ANIMATION and MSG_CHECK_DATA_LOADED, that match the names the comments already use. They go at the top of the class, and every call site uses them. I make them protected static final so that the concrete managers can use the same names. Those managers probably have a handleMessage that dispatches on these codes to onAdvanceAnimation and checkTilesLoaded, and that still needs to be checked. An enum would be the more modern idiom, but a Handler carries an int in Message.what, so an enum would need conversions at each call. Constants fit the API the class already uses.

The values must not change, because subclasses probably still compare against the raw numbers and must keep working without any edit. If a subclass declares its own private constant with the same name, it simply hides the inherited one, which is legal and harmless. The comments next to the calls stay true and now read naturally against the code. The Ln.d("MSG_ADVANCE_ANIMATION") log text and the delays of 1000 and 3000 ms stay as they are. Message order and timing do not change.

Take scheduleTilesCheck as an example. Today it calls removeMessages(10005) and then sendMessageDelayed(obtainMessage(10005), 3000). Afterwards it calls removeMessages(MSG_CHECK_DATA_LOADED) and sendMessageDelayed(obtainMessage(MSG_CHECK_DATA_LOADED), 3000), which posts a message with what == 10005 after 3000 ms, the same as before. Now take advanceAnimation when no animation step is pending. Today it removes every 10003 message and posts a single 10003 with a delay of 1000 ms. Afterwards it does the same through MSG_ADVANCE_ANIMATION, and setAnimating(false) still follows. onAdvanceAnimation, when the index is -1 or already selected, still re-posts the advance message after 1000 ms.

A test should check that MSG_ADVANCE_ANIMATION equals 10003 and MSG_CHECK_DATA_LOADED equals 10005. It should also check that after scheduleTilesCheck exactly one message with what 10005 is queued, and that calling advanceAnimation twice leaves only one 10003 message queued. Those checks guard the de-duplication that depends on the remove and post calls using the same code.

@@ -22,6 +22,12 @@
  * This class does not do any UI job, it defines abstract methods that must be implemented with UI specific code
  */
 public abstract class OverlayLoadingManagerBase<T> extends Handler {
+
+    /** Message that advances the animation to the next overlay */
+    protected static final int MSG_ADVANCE_ANIMATION = 10003;
+
+    /** Message that checks whether the tiles of the current overlays are correctly loaded */
+    protected static final int MSG_CHECK_DATA_LOADED = 10005;
 
     /**
      * Model, controller and connectivity manager are held weakly, so every get() below assumes
@@ -113,7 +119,7 @@
         Ln.d("MSG_ADVANCE_ANIMATION");
 
         // remove all pending MSG_ADVANCE_ANIMATION
-        removeMessages(10003);
+        removeMessages(MSG_ADVANCE_ANIMATION);
 
         // -1, or the index already selected, means there is nothing new to show, so the advance
         // message is re-posted after 1000 ms and polling goes on.
@@ -127,7 +133,7 @@
             // no hi ha overlays seleccionats encara, o no hem canviat de l'últim
 
             // programa el següent a 1 segon
-            sendMessageDelayed(obtainMessage(10003), 1000);
+            sendMessageDelayed(obtainMessage(MSG_ADVANCE_ANIMATION), 1000);
         }
     }
 
@@ -136,8 +142,8 @@
      */
     public final void scheduleTilesCheck() {
         // remove all MSG_CHECK_DATA_LOADED that maybe exists so only one is pending in the queue
-        removeMessages(10005);
-        sendMessageDelayed(obtainMessage(10005), 3000);
+        removeMessages(MSG_CHECK_DATA_LOADED);
+        sendMessageDelayed(obtainMessage(MSG_CHECK_DATA_LOADED), 3000);
     }
 
     /**
@@ -388,10 +394,10 @@
     public final void advanceAnimation() {
         if (!hasPendingAnimationStep()) {
             // ensure that there are no MSG_ADVANCE_ANIMATION pending
-            removeMessages(10003);
+            removeMessages(MSG_ADVANCE_ANIMATION);
 
             // continue the animation
-            sendMessageDelayed(obtainMessage(10003), 1000);
+            sendMessageDelayed(obtainMessage(MSG_ADVANCE_ANIMATION), 1000);
 
             setAnimating(false);
         } else {
